When one of these slot bodies receives the wrong inputs, the failure says nothing useful. A receiver of the wrong scope type, such as a button scope handed to a list-item case, fails with a bare cast error. So does an out-of-range index like 18 used under a list-item scope. A null or non-Integer changed value fails the same way. None of these errors says which slot index was involved or what was expected.

These failures should name the slot index, the expected scope type and what actually arrived. When the index falls outside the numbered cases, the error should say so. The exception types and normal rendering must not change.

Today `d` unboxes `changedArg` with a plain `(Integer)` cast. Each case then casts `receiverArg` straight to the scope type it expects: `s.o0_2` for the text-button cases and the default, and `u.c_2` for the list-item cases 3, 4, 5 and 16. When the wrong thing is passed, the JVM raises a `NullPointerException` or `ClassCastException` from the unboxing at the top of `d` or from deep inside one case. The message carries at most the two class names. It never carries the slot index, and that index is the one fact needed to find the holder. Many holders share this class. `cancelText` and `cancelAreaText` draw identical bodies from indices 9 and 10, so a stack trace pointing into this method says little.

The sharpest case is the default branch. `retryText` is built as `FixedSlotContent(18)` and relies on falling through to "Retry". The default still casts to `s.o0_2`, so an out-of-range index paired with a list-item scope dies with a cast error. Nothing in that error hints that the index simply has no case of its own.

I want one check that runs before the switch and knows the expected scope for the current index. It should throw a `ClassCastException` whose message names the index, the expected type, whether that is a list-item or button scope, and the runtime class actually received. For indices outside 0 to 17 it should add that the index has no case and draws the default "Retry" body. The exception type stays `ClassCastException`, so anything that catches it today behaves the same. The per-case casts stay as they are, since they now always succeed for a non-null receiver. A null receiver passes the new check untouched and reaches the case's cast and `z5.i_2.e` exactly as before, so null handling does not change.

I considered wrapping the switch in a try/catch on `ClassCastException` and rethrowing with context. That would also catch cast failures raised inside `k4_2.b`, `ThemeTokens.SectionLabel` or the other calls and mislabel them as receiver problems. I also considered rewriting the cast in each of the nineteen branches, but that repeats the same message logic nineteen times. A single index-to-type mapping is smaller, and it is one of the places a new case 18 would need to be registered. Its default maps to `s.o0_2`, matching the default branch.

The changed flags get the same treatment through a small helper. A null value throws a `NullPointerException` saying the flags are null and an Integer was expected. A non-Integer throws a `ClassCastException` naming the class it got. The exception types match what the unboxing throws now, and the order stays the same: composer cast first, then flags, then receiver.

For example, take `FixedSlotContent(3)` given a button-scope receiver. Today the `(u.c_2)` cast in case 3 throws a `ClassCastException` with only class names. After the change the check throws before the switch with "FixedSlotContent(3) expects a u.c_2 receiver (list-item scope) but got ", followed by the receiver's runtime class name. `FixedSlotContent(18)` with a list-item receiver fails the same way. Its message appends "; index 18 is outside 0 to 17 and draws the default \"Retry\" body". With a button-scope receiver it still draws "Retry" exactly as now. `FixedSlotContent(9)` with a null changed value now throws "FixedSlotContent(9): changed flags are null, expected an Integer" instead of a bare unboxing error.

Two comments become stale. The note in case 0 says a mismatched receiver throws `ClassCastException`; that is still true, but it now happens before the switch, with a message. The note in the default branch should mention that the message reports the out-of-range index.

Tests should pin down a few things. Every index 0 to 17 with its correct scope still renders. Index 18 with a button scope still renders "Retry". A wrong scope for cases 3, 4, 5 and 16, and for a button case, throws `ClassCastException` with the index in the message. Index 18 or a negative index with a list-item scope gets the out-of-range wording. A null receiver behaves as before. A null or String changed value throws `NullPointerException` or `ClassCastException` respectively, with the index named.

@@ -28,15 +28,22 @@
     @Override
     public final Object d(Object receiverArg, Object composerArg, Object changedArg) {
         s0.s_2 composer = (s0.s_2) composerArg;
-        // A null changedArg throws NullPointerException on unboxing, and a non-Integer one throws
-        // ClassCastException.
-        int changed = (Integer) changedArg;
+        // A null changedArg throws NullPointerException and a non-Integer one throws
+        // ClassCastException, each naming this slot's index and what was passed.
+        int changed = changedFlags(changedArg);
+        // The receiver is checked against the scope type this index expects before any case runs,
+        // so a mismatch reports the index and both types. A null receiver passes this check
+        // unchanged.
+        Class<?> expectedType = expectedReceiverType();
+        if (receiverArg != null && !expectedType.isInstance(receiverArg)) {
+            throw new ClassCastException(describeMismatch(expectedType, receiverArg));
+        }
         // Every case ends with break, so no case falls through into the next case's content.
         switch (index) {
             case 0: {
                 // The receiver type depends on the case. Text-button cases cast to s.o0_2, and the
-                // list-item cases 3, 4, 5 and 16 cast to u.c_2. A mismatched receiver throws
-                // ClassCastException.
+                // list-item cases 3, 4, 5 and 16 cast to u.c_2. A mismatched receiver is rejected
+                // before the switch with a ClassCastException naming the index and both types.
                 s.o0_2 button = (s.o0_2) receiverArg;
                 z5.i_2.e(button, "$this$TextButton");
                 // Mask 17 covers bit 0 and bit 4 (16). The content is drawn unless the masked
@@ -257,7 +264,8 @@
             // Reached for any index outside 0 to 17.
             default: {
                 // The default still casts to s.o0_2. An out-of-range index given with a list-item
-                // scope therefore throws ClassCastException instead of drawing "Retry".
+                // scope therefore throws ClassCastException instead of drawing "Retry", and the
+                // message says the index is outside 0 to 17.
                 s.o0_2 button = (s.o0_2) receiverArg;
                 z5.i_2.e(button, "$this$TextButton");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
@@ -271,4 +279,38 @@
         // Every branch, including the ones that only call composer.S, returns Unit.
         return l5.y_2.a;
     }
+
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("FixedSlotContent(" + index + "): changed flags are null, expected an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("FixedSlotContent(" + index + "): changed flags must be an Integer, got "
+                    + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    // Must match the casts in d: list-item cases take u.c_2, every other index takes s.o0_2.
+    private Class<?> expectedReceiverType() {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+                return u.c_2.class;
+            default:
+                return s.o0_2.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expectedType, Object receiverArg) {
+        String scopeKind = expectedType == u.c_2.class ? "list-item" : "button";
+        String message = "FixedSlotContent(" + index + ") expects a " + expectedType.getName()
+                + " receiver (" + scopeKind + " scope) but got " + receiverArg.getClass().getName();
+        if (index < 0 || index > 17) {
+            message += "; index " + index + " is outside 0 to 17 and draws the default \"Retry\" body";
+        }
+        return message;
+    }
 }
